Definitions can be searched by one metadata key, or by one key and value, but not by several conditions at once. A collector that wants metrics tagged both for collection and with a given unit has to run separate lookups and intersect the sets itself. Both metrics and events should accept a set of key/value pairs and return only the definitions that match every pair.

Today the metadata lookups on a built definition come in two shapes per index. The single-argument form unions every value bucket under one key. The two-argument form returns the one bucket for an exact key and value. Both read from metricMetadata or eventMetadata, which build() fills. Each call starts from a fresh HashSet, so callers own what they get back. There is no way to ask for definitions that satisfy two conditions together, such as unit=ms and a collection flag. Collectors already drive their work from getMetricDefinitionByMetadata with a collect key. So narrowing that further means calling twice and doing set intersection by hand in every collector that needs it.

I want an overload that takes a map of criteria for metrics, and a matching one for events. The simplest correct approach reuses the existing exact-match overload for each pair and intersects the results. That keeps the bucket-walking logic in one place. It also inherits the existing contract: a missing key or value contributes an empty set rather than null. I considered walking the index structure directly. That would duplicate the containsKey and get pattern a third time for no gain, since the per-pair sets are small. I also considered accepting varargs of alternating strings. A Map is clearer, and the Builder's withMetadataMap already takes metadata that way, so it fits the file's own vocabulary.

For the intersection, I seed the output with the first pair's matches and then apply retainAll for each later pair. Once the output is empty, no later pair can add anything back, so I stop early. An empty criteria map returns an empty set. I prefer that to returning everything, because "no conditions" is more likely a caller mistake than a request for every definition, and it mirrors how an unknown key already yields nothing. Like the other lookups, this only sees what build() indexed, so an unbuilt definition matches nothing. Key metrics are indexed alongside ordinary metrics, so they can match too.

Here is an example. Say metric A carries unit=ms and collect=true, and metric B carries unit=s and collect=true. Today getMetricDefinitionByMetadata("collect", "true") gives {A, B} and ("unit", "ms") gives {A}, and the caller must combine them. With criteria {unit=ms, collect=true}, the new overload returns {A}. With {unit=us, collect=true}, the first lookup for unit=us is empty, the loop stops, and the result is the empty set. The overloads differ from the existing String parameter types by taking a Map, so current calls that pass a String still resolve as before.

Tests should pin down several cases for both the metric and event forms: a two-pair match returning only the definition carrying both, a pair with an unknown value giving an empty set, an empty map giving an empty set, and a key metric being found by its metadata.

@@ -126,6 +126,33 @@
         return output;
     }
 
+    /**
+     * Returns the metric definitions that carry every key and value pair in the criteria, for
+     * example {unit=ms, collect=true}. An empty criteria map, or any pair that matches nothing,
+     * yields an empty set.
+     */
+    public Set<MetricDefinition> getMetricDefinitionByMetadata(final Map<String, String> criteria) {
+        final Set<MetricDefinition> output = new HashSet<>();
+        boolean first = true;
+
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            final Set<MetricDefinition> matches = getMetricDefinitionByMetadata(criterion.getKey(), criterion.getValue());
+
+            if (first) {
+                output.addAll(matches);
+                first = false;
+            } else {
+                output.retainAll(matches);
+            }
+
+            if (output.isEmpty()) {
+                break;
+            }
+        }
+
+        return output;
+    }
+
     @Override
     public EventDefinition getEventDefinition(String eventDefinitionName) {
         return this.events.get(eventDefinitionName);
@@ -161,6 +188,32 @@
 
             if (metadataMap.containsKey(valueToSearchBy)) {
                 output.addAll(metadataMap.get(valueToSearchBy));
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * Returns the event definitions that carry every key and value pair in the criteria. An empty
+     * criteria map, or any pair that matches nothing, yields an empty set.
+     */
+    public Set<EventDefinition> getEventDefinitionByMetadata(final Map<String, String> criteria) {
+        final Set<EventDefinition> output = new HashSet<>();
+        boolean first = true;
+
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            final Set<EventDefinition> matches = getEventDefinitionByMetadata(criterion.getKey(), criterion.getValue());
+
+            if (first) {
+                output.addAll(matches);
+                first = false;
+            } else {
+                output.retainAll(matches);
+            }
+
+            if (output.isEmpty()) {
+                break;
             }
         }
 
